Child lists can only be changed one child at a time, apart from clearing them. Putting several children in, or taking out a contiguous run, means a loop of single calls, and child listeners get one insert or remove event per child. They then see every intermediate state and have to redo their work each time, though the listener set can already report a range, as the clear path shows. I want a run of children to be inserted at a position, appended, or removed from a position, with child listeners told once per run. The existing per-child context events and single-child behaviour must stay as they are.

Today the child list of a node changes in three ways: insertChild puts in one child, removeChildAt takes out one child, and clearChildren drops everything. The two single-child paths end by telling the node's ChildListenerSet about a range of exactly one element. insertChild calls fireInserted with index and 1, and removeChildAt calls fireRemoved with index and 1. Only clearChildren uses the range form properly: it reports 0 and the full size in one fireRemoved call. So the listener side already understands runs, but the model side never produces a run except when wiping the whole list.

A caller that wants to add, say, x and y at index 1 of a node holding a and b must call addChildAt twice, with 1 and then 2. Each call goes through insertChild, so child listeners hear (1, 1) and then (2, 1). A caller removing b and c from a, b, c, d calls removeChild twice and listeners hear (1, 1) and (1, 1). Any listener that rebuilds a view or re-lays out children does that work once per child and briefly sees a list that the caller never meant to exist. I want those same operations to report (1, 2) once.

The natural shape follows the single-child methods. There is the public addChildAt that forwards to the overridable insertChild, and the final addChild that appends by passing getChildCount. I mirror that with a public run-at-index method that forwards to a new insertChildren, and a final append method that passes the current count. On the removal side, public removeChild forwards to protected removeChildAt, so a public range removal forwards to a protected removeChildRange that takes a start index and a count. Keeping that split means a subclass can override one method and catch every run-adding path, the same way insertChild catches every single-add path. The comment on addChildAt says every add path ends in insertChild, which stops being true, so I reword it to speak of single-child paths and point runs at insertChildren.

I could build the bulk operations as loops over insertChild and removeChildAt and somehow suppress the per-child listener notifications. That would need a flag or a reentrancy counter on the node, and the listener maps are static and shared, so state like that is easy to get wrong. The bulk methods should do the list work themselves and share only the notification step. So I pull the "look up this node's ChildListenerSet and fire if present" blocks into two private helpers, one for inserted ranges and one for removed ranges. insertChild, removeChildAt and clearChildren call them with the same arguments they pass today, so their events are unchanged. The new methods call them once per run.

For insertion the ordering matters. insertChild fires fireBeforeInsert on the context's child event source while the list is unchanged, then adds the child, sets its container, calls attachChild, and tells listeners last. For a run I keep that exact per-child sequence for the context side. For child i of the run I fire fireBeforeInsert at index plus i, then add it at index plus i, then set its container and attach it. The index given to each before-insert event is always where that child is about to land, with the earlier run members already in place. That matches what a context listener would see from a loop of single inserts. Only the child-listener step moves out of the loop: after the whole run is in, one notification reports index and the run length.

For removal I follow removeChildAt's rule that every event comes while the child is still in the list. In removeChildRange I fire fireBeforeRemove for each child at fromIndex plus i against the intact list, then send one fireRemoved with fromIndex and count, and only then take the run out. To remove it I copy the sublist from fromIndex to fromIndex plus count into a new ArrayList, clear the sublist view, and null each removed child's container with the same setContainer call removeChildAt uses. The containers are cleared after the children have left the list, just as in the single case. I cannot fire the before-remove events one at a time while removing, because then child listeners would get their range after some children were already gone. That would break the guarantee removeChildAt documents.

The preconditions for insertChildren come straight from insertChild's assertions, applied per element: each element must be a ChildNode (which also rules out null), must not already be in the list, and must have no parent. The index must lie between 0 and the child count inclusive. There is one new condition a loop never needed: the same child must not appear twice in the run. A loop would trip the contains assertion on the second copy, but here the children are checked before any of them goes in. I test this by comparing indexOf and lastIndexOf within the run. I also copy the caller's collection into an ArrayList first. That way the run stays fixed if the collection changes during callbacks, and passing a view of this node's own children fails the contains check cleanly instead of iterating a list that is being modified.

For removeChildRange I assert that fromIndex and count are non-negative, that fromIndex plus count does not exceed getChildCount, and that the node is initialized. Inside the loop I cross-check that each child's parent is this node, as removeChildAt does. All of these follow the file's pattern: they are guarded by assertionsDisabled and there is no new exception type.

Empty runs get the same treatment clearChildren gives an empty list: no events at all. insertChildren returns before creating the list or firing anything when the copy is empty, so the children field stays null on a node that never had children, and its documented lifecycle still holds. removeChildRange returns when count is 0, which also covers a node whose list is still null. With assertions off, a non-empty removal on a null list fails in get with NullPointerException, and a null collection fails in the ArrayList constructor the same way. That is in line with removeChild and getChild, which already document NullPointerException for a node that never had children.

Worked through, inserting x and y at 1 into a, b gives a, x, y, b. The context sees before-insert for x at 1 and for y at 2, and child listeners get a single (1, 2) where today they get (1, 1) then (2, 1). Removing count 2 from index 1 of a, b, c, d leaves a, d. The context sees before-remove for b at 1 and c at 2 while all four are present, and listeners get one (1, 2) with the list still at size four, where today two removeChild calls produce (1, 1) twice. Appending two children to a node with three places them at 3 and 4 and reports (3, 2).

Nothing that callers do today changes. setPrimaryValue, the secondary setters, getChildren, addChild, removeChild and clearChildren keep their signatures, ordering and event arguments. The helpers only move code. getChildren still returns a live unmodifiable view, so runs inserted or removed show through an earlier view exactly as single changes do, and clearChildren still drops the list object. The class comment at the top gains a sentence saying children can be changed in runs reported as one range event. java.util.Collection becomes a new import, since the file otherwise imports List but not Collection.

Tests should pin down the single range event for insertion at the front, middle and end, and for removal of a middle run and of the whole list. They should check the per-child before-insert indices (index plus i) and before-remove indices (fromIndex plus i), and that listeners during a range removal still see the full list and count. They should confirm that an empty run fires nothing and leaves a never-used node's list null, that containers are set after insertion and cleared after removal, and, with assertions on, that a duplicate in the run, an already-parented child, or an out-of-range fromIndex plus count is rejected. Finally, the existing single-child tests must still see (index, 1).

@@ -4,7 +4,8 @@
  * Apply skips unchanged values, fires a change on the context's event source, swaps the field,
  * calls an overridable hook, and only then notifies this node's listener set. The listener sets
  * live in three static maps shared by all instances and keyed by node. Most members assert
- * isInitialized, so with assertions enabled they fail before init.
+ * isInitialized, so with assertions enabled they fail before init. Children can also be inserted
+ * or removed in runs, and the child listener set then hears of the whole run as one range event.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ValueRef;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -504,8 +506,8 @@
     }
 
     /**
-     * Every add path ends in insertChild, since addChild also comes through here, so overriding
-     * insertChild changes them all.
+     * Every single-child add path ends in insertChild, since addChild also comes through here, so
+     * overriding insertChild changes them all; runs of children go through insertChildren instead.
      */
     public void addChildAt(ChildNode child, int index) {
         if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
@@ -532,6 +534,34 @@
     }
 
     /**
+     * Inserts a run of children starting at index; like addChildAt it only forwards, so overriding
+     * insertChildren changes every run-adding path.
+     */
+    public void addChildrenAt(Collection newChildren, int index) {
+        if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
+            throw new AssertionError();
+
+        }
+
+        this.insertChildren(newChildren, index);
+
+    }
+
+    /**
+     * Appends a run by passing the current count as the index; with 3 children, adding two more
+     * places them at indices 3 and 4.
+     */
+    public final void addChildren(Collection newChildren) {
+        if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
+            throw new AssertionError();
+
+        }
+
+        this.addChildrenAt(newChildren, this.getChildCount());
+
+    }
+
+    /**
      * The index is found with equals. If children is still null this throws NullPointerException,
      * and an absent child yields -1, which removeChildAt's assertions reject.
      */
@@ -542,6 +572,20 @@
         }
 
         this.removeChildAt(child, this.children.indexOf(child), isReject);
+
+    }
+
+    /**
+     * Removes count children starting at fromIndex by forwarding to removeChildRange, which
+     * checks the range.
+     */
+    public void removeChildren(int fromIndex, int count, boolean isReject) {
+        if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
+            throw new AssertionError();
+
+        }
+
+        this.removeChildRange(fromIndex, count, isReject);
 
     }
 
@@ -587,16 +631,88 @@
         this.children.add(index, child);
         child.setContainer(this.getContext().getChildEventSource(), this);
         this.attachChild(child);
-        if (ObservableNode.childListeners != null) {
-            final ChildListenerSet listeners = (ChildListenerSet) ObservableNode.childListeners.get(this);
-            if (listeners != null) {
-                // Reports a range of one element starting at index; inserting at 2 into a, b, c
-                // reports (2, 1).
-                listeners.fireInserted(new ListRef(this, this.getContext().getChildEventSource()), index, 1);
-
-            }
-
-        }
+        // Reports a range of one element starting at index; inserting at 2 into a, b, c reports
+        // (2, 1).
+        this.notifyChildrenInserted(index, 1);
+
+    }
+
+    /**
+     * Inserts a run of children so that the first lands at index and the rest follow in the
+     * collection's order. Each child meets the same preconditions as in insertChild, and no child
+     * may appear twice in the run. The context hears one before-insert event per child, sent just
+     * before that child goes in, but child listeners are told once, after the whole run is in
+     * place; inserting x, y at 1 into a, b reports (1, 2). An empty run does nothing.
+     */
+    public void insertChildren(Collection newChildren, int index) {
+        if (!(ObservableNode.assertionsDisabled) && (newChildren == null)) {
+            throw new AssertionError();
+
+        }
+
+        if (!(ObservableNode.assertionsDisabled) && ((index < 0) || (index > this.getChildCount()))) {
+            throw new AssertionError();
+
+        }
+
+        if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
+            throw new AssertionError();
+
+        }
+
+        // Copied first so the run stays fixed even if the caller's collection changes during the
+        // events below.
+        final List batch = new ArrayList(newChildren);
+        if (batch.isEmpty()) {
+            return;
+
+        }
+
+        final Iterator check = batch.iterator();
+        while (check.hasNext()) {
+            final Object item = check.next();
+
+            if (!(ObservableNode.assertionsDisabled) && !(item instanceof ChildNode)) {
+                throw new AssertionError();
+
+            }
+
+            if (!(ObservableNode.assertionsDisabled) && (this.children != null) && this.children.contains(item)) {
+                throw new AssertionError();
+
+            }
+
+            if (!(ObservableNode.assertionsDisabled) && (((ChildNode) item).getParent() != null)) {
+                throw new AssertionError();
+
+            }
+
+            if (!(ObservableNode.assertionsDisabled) && (batch.indexOf(item) != batch.lastIndexOf(item))) {
+                throw new AssertionError();
+
+            }
+
+        }
+
+        if (this.children == null) {
+            this.children = new ArrayList();
+
+        }
+
+        // Each child follows insertChild's sequence, with the before-insert event naming the index
+        // that child is about to take.
+        for (int i = 0; i < batch.size(); i++) {
+            final ChildNode child = (ChildNode) batch.get(i);
+
+            this.fireBeforeInsert(this.getContext().getChildEventSource(), this, child, index + i);
+
+            this.children.add(index + i, child);
+            child.setContainer(this.getContext().getChildEventSource(), this);
+            this.attachChild(child);
+
+        }
+
+        this.notifyChildrenInserted(index, batch.size());
 
     }
 
@@ -644,14 +760,7 @@
         // callbacks the child is still at index and getChildCount still counts it.
         this.fireBeforeRemove(this.getContext().getChildEventSource(), this, child, index, isReject);
 
-        if (ObservableNode.childListeners != null) {
-            final ChildListenerSet listeners = (ChildListenerSet) ObservableNode.childListeners.get(this);
-            if (listeners != null) {
-                listeners.fireRemoved(new ListRef(this, this.getContext().getChildEventSource()), index, 1);
-
-            }
-
-        }
+        this.notifyChildrenRemoved(index, 1);
 
         this.children.remove(index);
         // The child's container is cleared only after it has left the list.
@@ -659,6 +768,63 @@
 
     }
 
+    /**
+     * Removes count children starting at fromIndex; fromIndex plus count may be at most the child
+     * count. As in removeChildAt, every event comes while the list is still intact: the context
+     * hears one before-remove event per child at its current index, then child listeners hear one
+     * range event; removing 2 from index 1 of a, b, c, d reports (1, 2). The children then leave
+     * the list and their containers are cleared. A count of 0 does nothing.
+     */
+    protected void removeChildRange(int fromIndex, int count, boolean isReject) {
+        if (!(ObservableNode.assertionsDisabled) && ((fromIndex < 0) || (count < 0))) {
+            throw new AssertionError();
+
+        }
+
+        if (!(ObservableNode.assertionsDisabled) && (fromIndex + count > this.getChildCount())) {
+            throw new AssertionError();
+
+        }
+
+        if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
+            throw new AssertionError();
+
+        }
+
+        if (count == 0) {
+            return;
+
+        }
+
+        for (int i = 0; i < count; i++) {
+            final ChildNode child = (ChildNode) this.children.get(fromIndex + i);
+
+            if (!(ObservableNode.assertionsDisabled) && ((Object) child.getParent() != this)) {
+                throw new AssertionError();
+
+            }
+
+            this.fireBeforeRemove(this.getContext().getChildEventSource(), this, child, fromIndex + i, isReject);
+
+        }
+
+        this.notifyChildrenRemoved(fromIndex, count);
+
+        final List run = this.children.subList(fromIndex, fromIndex + count);
+        final List removed = new ArrayList(run);
+        run.clear();
+
+        // As in removeChildAt, containers are cleared only after the children have left the list.
+        final Iterator iter = removed.iterator();
+        while (iter.hasNext()) {
+            final ChildNode child = (ChildNode) iter.next();
+
+            child.setContainer((FieldDescriptor) null, (ModelObject) null);
+
+        }
+
+    }
+
     protected void clearChildren() {
         if (!(ObservableNode.assertionsDisabled) && !this.isInitialized()) {
             throw new AssertionError();
@@ -673,16 +839,9 @@
 
         this.fireBeforeClear(this.getContext().getChildEventSource(), this);
 
-        if (ObservableNode.childListeners != null) {
-            final ChildListenerSet listeners = (ChildListenerSet) ObservableNode.childListeners.get(this);
-            if (listeners != null) {
-                // One removal event covers the whole range from 0, sent while the list is still
-                // intact; 4 children report (0, 4).
-                listeners.fireRemoved(new ListRef(this, this.getContext().getChildEventSource()), 0, this.children.size());
-
-            }
-
-        }
+        // One removal event covers the whole range from 0, sent while the list is still intact; 4
+        // children report (0, 4).
+        this.notifyChildrenRemoved(0, this.children.size());
 
         // Each child's container is cleared in turn, and then the list object is dropped rather
         // than emptied.
@@ -698,6 +857,38 @@
 
     }
 
+    /**
+     * Tells this node's child listener set, if it has one, that count children were inserted
+     * starting at index.
+     */
+    private void notifyChildrenInserted(int index, int count) {
+        if (ObservableNode.childListeners != null) {
+            final ChildListenerSet listeners = (ChildListenerSet) ObservableNode.childListeners.get(this);
+            if (listeners != null) {
+                listeners.fireInserted(new ListRef(this, this.getContext().getChildEventSource()), index, count);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells this node's child listener set, if it has one, that count children starting at index
+     * are being removed; callers send this while the children are still in the list.
+     */
+    private void notifyChildrenRemoved(int index, int count) {
+        if (ObservableNode.childListeners != null) {
+            final ChildListenerSet listeners = (ChildListenerSet) ObservableNode.childListeners.get(this);
+            if (listeners != null) {
+                listeners.fireRemoved(new ListRef(this, this.getContext().getChildEventSource()), index, count);
+
+            }
+
+        }
+
+    }
+
     public void addChildListener(ChildListener listener) {
         if (!(ObservableNode.assertionsDisabled) && (listener == null)) {
             throw new AssertionError();
